The fire-safety screen test leaves two promises half checked. On the missed tab it asks only whether the first row still opens task 2 after the fault tab has loaded, although tasks 2, 3 and 5 are all unfinished. After a fault is handled it looks only at the stored error, never at what the screen then shows. Please cover both: each missed row should open its own task, before and after a visit to the fault tab, and a handled fault should be gone when the screen is opened again. Keep every existing check.

The missed list is said to hold tasks 2, 3 and 5, and the present test confirms there are three rows. After switching to the fault tab and back, though, its comment promises only that the first row still opens task 2. The rows for tasks 3 and 5 get no such promise, so a mistake that hits only later rows goes unnoticed there.

That matters because of a hazard the test itself describes: the fault tab's answer replaces the screen's last response. A click handler that looks rows up in that last response instead of in the missed list's own data would be wrong after the switch. Position 0 is the weakest probe for this, since almost any answer that has rows has a row at position 0. Positions 1 and 2 are where a shorter answer runs out, or where a confused index shows itself.

The second gap is at the end of the fault test. It reads the first stored inspection error and checks `handled` and `describe`. That proves the request reached the test server and was saved, but not that a user sees the result. If the listing ignored the flag, the fault would still be offered for handling, and both assertions would hold all the same.

Two examples make this concrete. Suppose every missed row opened task 2. The count is still 3 and the first row still opens task 2, so the present checks on the tab switch are satisfied. Collecting what all three rows open gives 2, 2, 2, which does not equal 2, 3, 5, so the new case fails on its first comparison.

Now suppose the server stores `handled` as true but keeps returning the fault. The present ending passes, because the flag is true and the description matches. With the new ending, a rebuilt screen has a fault row in `polling_list_undo` and presumably keeps the no-data panel hidden, so the check that `has_no_data` is `View.VISIBLE` fails. That is the failure I want to see.

For the rows I add a helper, `openMissedRows`, that clicks each position in the missed list and collects the `polling_id` from the started intent's bundle. It takes the next started activity straight after each click, so each id belongs to the row just clicked. It builds none of the detail screens, because the question here is only which task a row asks for.

The row case uses that list twice. Before the fault tab is touched, I sort a copy and compare it with 2, 3, 5, because the present lines name the tasks but promise nothing about the order of the last two. After the visit to the fault tab I compare the unsorted lists. Whatever order the rows had, each position must open the same task as before, which is stricter than comparing sorted ids twice. Sorting a list rather than using a set also means that a duplicated row shows up.

I considered widening the existing tab-switch test with a loop instead. That test goes on to follow task 2 into its points, and mixing in clicks for the other tasks would leave it less clear which intent the detail screen is built from. A separate case keeps the two questions apart and gives a failure a name that says what broke.

Both the existing test and the new one have to go to the fault tab and wait for its answer, and so does the end of the fault test. The present wait accepts either an adapter on `polling_list_undo` or a visible no-data panel, and that either-or is exactly what I need, since the answer may be empty. I move it unchanged into `openFaultTab`, together with the radio button that triggers it, so the rule for when the tab counts as loaded is written once.

For the handled fault I want a newly built screen rather than the one left behind by the test. Nothing in these lines says that the old screen refreshes itself after the dialog closes, and requiring that would be a new demand on the app. Opening the screen again is the modest version: a user who comes back must not find the fault waiting. The `open` method already builds a screen and waits for the missed list, so I split that part into `buildScreen` and leave the login in `open`. The waiting helper looks at the `screen` field each time it polls, so it follows the replacement without any change.

On the reopened screen I check two things: that the no-data panel is visible, and that the fault list has no rows. The second accepts either a missing adapter or an empty one, because both mean there is nothing to handle and the choice is an implementation detail. The panel check keeps the case from passing on a blank tab that tells the user nothing. The existing wait already treats the panel as a sign that an empty answer has arrived, so I rely on the same signal.

One thing to keep in mind is that the test server probably keeps its data between tests, since the present comment says the fault tab may bring rows, or none once handled. For that reason the new row case must not depend on a fault being there. It does not: it waits for either outcome and then looks only at the missed list. I also put the reopened-screen check at the end of the test that handles the fault, because a separate method would depend on running after it.

What still has to be checked when this runs is that the panel is hidden while the missed tab shows its rows. If it were visible from the start, the wait could return too early and the final checks could look at the tab before its answer came. The existing wait already rests on the same assumption, so I add no new kind of risk, but it is the first place I would look if the reopened check ever behaved oddly.

Two comments need to follow the change. The header says the fault test ends by reading the stored error back, which is no longer the end, and the field's comment says the screen is built by `open`, which is now only part of the truth. No existing assertion goes away: the count of three, the first-row check and both checks on the stored error stay as they are. Beyond the new helpers, the only additions are a few collection classes from the standard library.

@@ -2,8 +2,9 @@
  * Exercises the fire-safety info screen: the missed-inspection tab, the unhandled-fault tab and
  * the detail screens each row opens. The @Before step logs admin in, builds the screen and waits
  * for the missed list's adapter, so every test starts with the first tab loaded. Detail screens
- * are built by hand from the intent the clicked row started. The fault test ends by reading the
- * stored inspection error back from the test server.
+ * are built by hand from the intent the clicked row started. The fault test reads the stored
+ * inspection error back from the test server, then builds the screen again, as for a user who
+ * comes back to it, and expects the fault to be gone.
  */
 package com.selvolio.ifiretreasure.module.firefraction.fragment;
 
@@ -27,7 +28,11 @@
 import com.selvolio.ifiretreasure.bean.firefraction.MissPollingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +46,22 @@
 public class FireSafeInfoActivityTest {
 
 	/**
-	 * Built afresh for each test by open.
+	 * Built afresh for each test by open, and once more by a test that comes back to the screen.
 	 */
 	private FireSafeInfoActivity screen;
 
 	@Before
 	public void open() throws Exception {
 		V1Login.login("admin");
+		buildScreen();
+	}
+
+	/**
+	 * Puts a new screen in place of the current one, with the missed tab showing.
+	 */
+	private void buildScreen() throws Exception {
 		screen = Robolectric.buildActivity(FireSafeInfoActivity.class).setup().get();
-		// Makes every test start after the missed tab's first reply has set its adapter.
+		// Returns only after the missed tab's first reply has set its adapter.
 		waitForRows(R.id.polling_list_miss);
 	}
 
@@ -65,12 +77,10 @@
 		return (ListView) screen.findViewById(id);
 	}
 
-	@Test
-	public void missedTaskOpensItsPointsEvenAfterFaultTabLoaded() throws Exception {
-		ListView missed = (ListView) screen.findViewById(R.id.polling_list_miss);
-		// tasks 2, 3 and 5 are not finished
-		assertEquals(3, missed.getAdapter().getCount());
-		// the fault tab's answer (its rows, or none once handled) replaces the screen's last response
+	/**
+	 * Switches to the fault tab and waits for its answer, whether that brings faults or none.
+	 */
+	private void openFaultTab() throws Exception {
 		((RadioButton) screen.findViewById(R.id.undo_fault)).setChecked(true);
 		// The fault tab counts as loaded when either its list has an adapter or the no-data panel
 		// shows.
@@ -80,6 +90,29 @@
 						|| screen.findViewById(R.id.has_no_data).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/**
+	 * Clicks every row of the missed list and returns the task each one asked for, in row order.
+	 */
+	private List<Integer> openMissedRows() {
+		ListView missed = (ListView) screen.findViewById(R.id.polling_list_miss);
+		List<Integer> tasks = new ArrayList<Integer>();
+		for (int row = 0; row < missed.getAdapter().getCount(); row++) {
+			missed.performItemClick(null, row, row);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			tasks.add(next.getBundleExtra("bundle").getInt("polling_id"));
+		}
+		return tasks;
+	}
+
+	@Test
+	public void missedTaskOpensItsPointsEvenAfterFaultTabLoaded() throws Exception {
+		ListView missed = (ListView) screen.findViewById(R.id.polling_list_miss);
+		// tasks 2, 3 and 5 are not finished
+		assertEquals(3, missed.getAdapter().getCount());
+		// the fault tab's answer (its rows, or none once handled) replaces the screen's last response
+		openFaultTab();
 		((RadioButton) screen.findViewById(R.id.polling_miss)).setChecked(true);
 		// Back on the missed tab, the first row must still open task 2. The fault tab's later
 		// reply must not have changed what the missed list's click reads.
@@ -102,6 +135,21 @@
 			}
 		});
 		assertEquals("B1水泵房", ((MissPollingInfo) list.getAdapter().getItem(0)).position);
+	}
+
+	@Test
+	public void everyMissedRowOpensItsOwnTaskBeforeAndAfterFaultTab() throws Exception {
+		List<Integer> before = openMissedRows();
+		// Sorted, because only the set of unfinished tasks is known here, not the order of all rows.
+		List<Integer> sorted = new ArrayList<Integer>(before);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(2, 3, 5), sorted);
+
+		openFaultTab();
+		((RadioButton) screen.findViewById(R.id.polling_miss)).setChecked(true);
+		// Rows below the first are where a click that read the fault tab's reply would go wrong,
+		// so each position must still open the same task as before.
+		assertEquals(before, openMissedRows());
 	}
 
 	@Test
@@ -138,5 +186,12 @@
 		JsonElement fault = TestServer.start().stored("inspection_errors").get(0);
 		assertTrue(fault.getAsJsonObject().get("handled").getAsBoolean());
 		assertEquals("已更换箱门", fault.getAsJsonObject().get("describe").getAsString());
+
+		// Opened again, the screen must no longer offer the fault: its tab says there is no data.
+		buildScreen();
+		openFaultTab();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.has_no_data).getVisibility());
+		ListView left = (ListView) screen.findViewById(R.id.polling_list_undo);
+		assertTrue(left.getAdapter() == null || left.getAdapter().getCount() == 0);
 	}
 }
